The start command can only play the app in the foreground. A script cannot press the home button, and once the app is open, a `launch` step stacks a second launcher activity on top of the first. No phone does that. So there is no way to check what happens when the app is left and reopened: its notifications, or pushes tapped while it waits. There is also no way to see whether its screens survive the system destroying them to free memory and rebuilding them from their saved state.

The wanted behaviour:
- A home step sends the app behind the home screen.
- Launching then brings the task back as it was left.
- A reclaim step destroys the waiting activities, and each is rebuilt from its saved state when it returns.

Today the driver keeps the app's task as a list of activity controllers, `stack`, and treats its top as the screen in front. The steps cover touch, text, back, the permission and consent answers, the shade, pushes and the network. `launch` simply calls `launch()`, which sends the launcher intent through `startActivity`. Once `stack` is empty the main loop lets only `launch` through, but nothing stops `launch` while the app is open. In that case `startActivity` pauses and stops the current top and builds a fresh launcher activity above it. A phone would never show that. Nor can a script leave the app at all, since "home" falls to the default case and throws "unknown step: home".

That gap matters because several things only happen across a trip to the background:
- `onStop` work.
- Notifications tapped while the app waits.
- Pushes that start activities into a stopped task.
- Above all, the rebuild from saved state after the system has destroyed stopped activities.

So I want three things. A `home` step: the front activity loses window focus, is paused and stopped, and its instance state is saved, as a phone does on the home button. A `launch` step that, while the app is behind the home screen, restarts and resumes that activity instead of stacking a new one. And a `reclaim` step that destroys every activity waiting behind the home screen, keeping each one's saved bundle, as the "Don't keep activities" developer option or memory pressure would.

I track the background with a boolean, `away`. I keep two side tables keyed by controller: `saved` for the bundle an activity saved when it stopped behind the home screen, and `reclaimed` for the controllers whose activities the system has destroyed. Controllers do not override equality, so identity keys in a `HashMap` and `HashSet` are right. I keep reclaimed controllers in `stack` rather than swapping them for some record type. That way the order of the task stays in one place. A destroyed activity still answers `getClass()` and `getIntent()`, which is all a rebuild needs. It also means the `Rebuilt` shadow and the CLEAR_TOP search by class keep working on the same list without change.

Bringing an activity back to the front now happens in three places:
- The launcher icon while away.
- `follow()` after the top finishes.
- Any later return down the stack.

I gather that into one `revive()`. A live controller gets the same `restart().start().resume().topActivityResumed(true)` chain that `follow()` uses today. A reclaimed one is built anew with `Robolectric.buildActivity(gone.getClass(), gone.getIntent()).setup(state)` and put in its slot. `setup(Bundle)` runs create with the bundle, restore and post-create with it, then resume, much as the platform relaunches an activity. Either way its entry leaves `saved`.

`home()` drops the window focus first if the activity holds it. `hasFocus` is false when a dialog has it, so no second loss is sent. It then pauses, stops and saves into a new bundle, records that bundle, sets `away`, and leaves a note "(the home screen is in front)". `reclaim()` walks the stack. Any controller not yet reclaimed that has no saved bundle saves one now; those below the top were only stopped when something went above them. Each is then destroyed, and the note gives how many. Calling it twice skips those already gone. Reclaiming while the app is in front is refused, since only what is stopped behind the home screen is reclaimed.

Steps that need the app's screen cannot run while it is away: tap, hold, scroll, pull, type, back, grant, deny, confirm, cancel, and home itself. I guard these at the top of `step()` with a short list of the steps that work without the screen: launch, reclaim, share, clipboard, shade, push, network and wait. Anything else throws "the home screen is in front: " plus the line. That matches the file's rule that a step it cannot do fails. The `launch` case becomes:
- come back if away;
- `launch()` if the stack is empty, as before;
- otherwise throw, because the launcher icon cannot be tapped over an open app.

That last branch is a change a script would notice, and it is the point of the work.

`follow()` keeps running while away. The main looper still turns, so background work, notifications and activity starts all go on. Two spots there must respect the background. If the top finishes itself while stopped, it must only be destroyed, not paused and stopped a second time. The one below must stay stopped rather than be resumed. When the stack empties that way, the app has closed, so `away` goes back to false. After the loop, `follow()` returns early while away, so no focus is handed to a window nobody sees.

`startActivity` is how a shade tap, a push or a share reaches the app. An intent for one of the app's own activities while away must bring the task forward: the new activity goes on top, and the old top stays stopped, neither paused nor stopped twice. So the `below = top().pause()` branch and the CLEAR_TOP branch's `top().pause().stop()` only run when the app is in front. After building the new activity, `away` is cleared. Under CLEAR_TOP, the entries removed may be reclaimed already, so they are not destroyed again, and their `saved` entries go with them. I set `focused = null` whenever the task comes back through the launcher. That makes the existing focus logic in `follow()` give the window focus once its decor has a view root. For a newly started top, the controller differs from `focused` anyway.

The printout needs to say what the phone shows. While away, the header names "home screen" instead of the front activity's class. `views(true)` is skipped, because the front decor belongs to a stopped or destroyed activity. The picture becomes a plain black screen. Under the header come the activities waiting behind it, bottom first, each marked "(stopped)" or "(reclaimed)". Notifications and toasts still print, which is the reason for looking at the background at all. I fix the comment on `show()` and the step list in the class comment to match.

Take a script of "home" then "launch" on an app whose launcher activity is `MainActivity`.
- Now: the first line throws "unknown step: home". Without it, "launch" leaves two `MainActivity` instances in `stack`.
- With the change: after "home" the printout is "== 01 home  [home screen]", then "  behind it: MainActivity (stopped)", then "  (the home screen is in front)". After "launch", the same instance has gone through onRestart, onStart and onResume, and the header reads "[MainActivity]" again.

Adding "reclaim" between the two prints "(the system reclaimed 1 activities)" and marks it "(reclaimed)". The launch that follows builds a new `MainActivity` whose `onCreate` receives the bundle saved at home.

A push whose notification is tapped with `shade` while away goes through `contentIntent.send()`. The started intent reaches `startActivity` via `follow()`, the new activity lands above the stopped one, and the header names it. A later `back` finishes it, and `follow()` revives the activity below: restarted if it only stopped, rebuilt from its bundle if it was reclaimed.

I would test a few things:
- That a tap while away fails with the home screen message.
- That `launch` with the app open now fails rather than stacking.
- That `reclaim` outside the background fails.
- That an activity stopped under another and then reclaimed saves its state once, at reclaim time, and is rebuilt only when back brings it forward.
- That a notification started from the background leaves the waiting activity stopped, not paused again.

@@ -68,9 +68,12 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -82,8 +85,12 @@
  * It sends the launcher intent, runs the main looper in real time, brings each activity the app
  * starts to the front, and plays the user from the steps file named by -Dsteps, one step a line:
  * tap id/NAME | tap "TEXT" | hold id/NAME | hold "TEXT" (a long press) | scroll id/NAME (into sight)
- * | pull id/NAME (a finger pulling down on it) | type id/NAME TEXT | back | launch (the launcher
- * icon, once the app has closed) | share TEXT | clipboard TEXT | grant | deny | confirm | cancel
+ * | pull id/NAME (a finger pulling down on it) | type id/NAME TEXT | back | home (the home button:
+ * the app goes behind the home screen, where only the steps that need none of its screen work)
+ * | launch (the launcher icon: starts the app once it has closed, or brings it back from behind
+ * the home screen) | reclaim (the system destroys the activities behind the home screen to free
+ * memory, keeping the state each saved, and rebuilds each from it as it comes back to the front)
+ * | share TEXT | clipboard TEXT | grant | deny | confirm | cancel
  * | shade "TEXT" (taps the posted notification that shows TEXT) | shade "TEXT" "ACTION" (taps its
  * action) | push "TITLE" "BODY" KEY=VALUE... (a push message as Google Play services hands it to the
  * app's messaging service) | network hold | network free (holds each new download request
@@ -105,6 +112,12 @@
     private boolean hasFocus;
     private int shots, toasts;
     private long end;
+    /** The app's task is behind the home screen: its front activity stopped, or reclaimed. */
+    private boolean away;
+    /** The state each activity saved as it stopped behind the home screen, kept until it comes back. */
+    private final Map<ActivityController<?>, Bundle> saved = new HashMap<>();
+    /** The activities in the stack that the system has destroyed; each is rebuilt from its saved state. */
+    private final Set<ActivityController<?>> reclaimed = new HashSet<>();
 
     @Test
     public void start() throws Exception {
@@ -158,6 +171,52 @@
                 .setPackage(app.getPackageName()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
+    /** The home button: the front activity stops behind the home screen, saving its state as a phone has it do. */
+    private void home() {
+        ActivityController<?> top = top();
+        if (hasFocus) top.windowFocusChanged(hasFocus = false);
+        Bundle state = new Bundle();
+        top.pause().stop().saveInstanceState(state);
+        saved.put(top, state);
+        away = true;
+        notes.append("  (the home screen is in front)\n");
+    }
+
+    /** The system frees memory: each activity behind the home screen is destroyed, its saved state kept. */
+    private void reclaim() {
+        int count = 0;
+        for (ActivityController<?> controller : stack) {
+            if (!reclaimed.add(controller)) continue;
+            if (!saved.containsKey(controller)) {
+                Bundle state = new Bundle();
+                controller.saveInstanceState(state);
+                saved.put(controller, state);
+            }
+            controller.destroy();
+            count++;
+        }
+        notes.append("  (the system reclaimed ").append(count).append(" activities)\n");
+    }
+
+    /** The launcher icon tapped while the app is behind the home screen: its task comes back as it was left. */
+    private void comeBack() {
+        away = false;
+        focused = null;
+        revive();
+    }
+
+    /** Brings the top of the stack back to the front: as it was, or built anew from its saved state if reclaimed. */
+    private void revive() {
+        ActivityController<?> top = top();
+        Bundle state = saved.remove(top);
+        if (!reclaimed.remove(top)) {
+            top.restart().start().resume().topActivityResumed(true);
+            return;
+        }
+        Activity gone = top.get();
+        stack.set(stack.size() - 1, Robolectric.buildActivity(gone.getClass(), gone.getIntent()).setup(state));
+    }
+
     /**
      * Activity.recreate() as a phone does it: the activity is rebuilt in place with its saved state.
      * Robolectric's own recreate waits for the new window's first frame without letting the clock
@@ -186,6 +245,11 @@
     private void step(String line) throws Exception {
         String[] words = line.split("\\s+", 2);
         String arg = words.length > 1 ? words[1] : "";
+        // Behind the home screen only the steps that need none of the app's screen can be done.
+        if (away && !Arrays.asList("launch", "reclaim", "share", "clipboard", "shade", "push", "network", "wait")
+                .contains(words[0])) {
+            throw new IllegalStateException("the home screen is in front: " + line);
+        }
         switch (words[0]) {
             case "tap": tap(find(arg)); break;
             case "hold": {
@@ -217,7 +281,17 @@
                 if (topDialog() != null) topDialog().onBackPressed();
                 else front().onBackPressed();
                 break;
-            case "launch": launch(); break;
+            case "home": home(); break;
+            case "reclaim":
+                if (!away) throw new IllegalStateException("the app is in front; the system reclaims only what is behind the home screen");
+                reclaim();
+                break;
+            case "launch":
+                // The launcher brings back a task it finds behind the home screen; only a closed app starts anew.
+                if (away) comeBack();
+                else if (stack.isEmpty()) launch();
+                else throw new IllegalStateException("the app is in front; there is no launcher icon to tap");
+                break;
             case "share":
                 startActivity(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, arg)
                         .setPackage(app.getPackageName()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -276,10 +350,18 @@
         Intent started;
         while ((started = shadowOf(app).getNextStartedActivity()) != null) startActivity(started);
         while (!stack.isEmpty() && front().isFinishing()) {
-            stack.remove(stack.size() - 1).pause().stop().destroy();
-            if (stack.isEmpty()) return;
-            top().restart().start().resume().topActivityResumed(true);
-        }
+            ActivityController<?> gone = stack.remove(stack.size() - 1);
+            saved.remove(gone);
+            // Behind the home screen it was stopped already, and the one below it stays stopped.
+            if (away) gone.destroy();
+            else gone.pause().stop().destroy();
+            if (stack.isEmpty()) {
+                away = false;
+                return;
+            }
+            if (!away) revive();
+        }
+        if (away) return;
         // The front window gets the focus once drawn; a dialog takes it, and gives it back when it goes.
         ActivityController<?> top = top();
         boolean focus = topDialog() == null;
@@ -306,12 +388,18 @@
         ActivityController<?> below = null;
         if (at >= 0) {
             // CLEAR_TOP: the instance already in the task goes, with all above it, and the new one takes its place.
-            top().pause().stop();
-            while (stack.size() > at) stack.remove(stack.size() - 1).destroy();
-        } else if (!stack.isEmpty()) {
+            if (!away) top().pause().stop();
+            while (stack.size() > at) {
+                ActivityController<?> gone = stack.remove(stack.size() - 1);
+                saved.remove(gone);
+                if (!reclaimed.remove(gone)) gone.destroy();
+            }
+        } else if (!stack.isEmpty() && !away) {
             below = top().pause();
         }
         stack.add(Robolectric.buildActivity(type, intent).setup());
+        // Started from behind the home screen, it brings its task to the front; those below it stay stopped.
+        away = false;
         if (below != null && below.stop().get().isFinishing()) stack.remove(below.destroy());
         // Building it took the host a while; a phone would show it by now.
         end = Math.max(end, System.nanoTime() + 1_000_000_000L);
@@ -476,15 +564,26 @@
         }
     }
 
-    /** Prints the screen's visible texts and saves a picture of it. */
+    /**
+     * Prints the screen's visible texts and saves a picture of it; behind the home screen, the activities
+     * waiting there instead.
+     */
     private void show(String step) throws Exception {
         StringBuilder out = new StringBuilder(String.format(Locale.ROOT, "%n== %02d %s  [%s]%n", shots, step,
-                front().getClass().getSimpleName()));
+                away ? "home screen" : front().getClass().getSimpleName()));
         DisplayMetrics metrics = app.getResources().getDisplayMetrics();
         Bitmap bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Rect screen = new Rect(0, 0, metrics.widthPixels, metrics.heightPixels), at = new Rect();
-        for (View view : views(true)) {
+        if (away) {
+            // The app shows nothing while the home screen is in front; its picture is the home screen's plain dark.
+            canvas.drawColor(Color.BLACK);
+            for (ActivityController<?> controller : stack) {
+                out.append("  behind it: ").append(controller.get().getClass().getSimpleName())
+                        .append(reclaimed.contains(controller) ? " (reclaimed)" : " (stopped)").append('\n');
+            }
+        }
+        for (View view : away ? new ArrayList<View>() : views(true)) {
             String id = idName(view);
             if (view instanceof TextView) {
                 TextView text = (TextView) view;
